Artists without a name are not handled properly in the artist list. The section lookup crashes as soon as it reaches an entry whose name is null or empty, even when the artist it is looking for stands further down. Binding a row for such an artist while a search key is set also sends the missing name to the highlighter.

An unnamed artist should stay in the list with a blank title, whether or not a key is set. The lookup should pass over it and still find later matches, or return -1. Results for named artists must not change.

The lookup in getPositionForSection walks the items from index 0, takes each name, upper-cases it and compares its first char with section. Nothing stands between getName() and charAt(0). An empty name makes charAt(0) throw a StringIndexOutOfBoundsException, and a null name fails one call earlier, at toUpperCase(), with a NullPointerException. The comment above the loop already admits the empty case, so this is a known hole and not a deliberate contract. Artist data probably comes from music tags, where a missing artist entry is ordinary, so the method should expect it.

What makes the failure awkward is that it depends on list order. The loop returns at the first match, so an unnamed entry does harm only when it stands before the match, or when there is no match at all. The same library can therefore answer some letters and crash on others. An answer that depends on where the unnamed entry happens to sit is hard to reason about from the calling side.

Take the names "Abba", "" and "Zoe". Section 65 returns 0 today, because "Abba" matches before the empty name is read. Section 90 compares 65 with 90, moves on to index 1 and throws. With the guard in place, section 65 still returns 0, while section 90 passes over index 1 and returns 2. If the list holds only "Abba" and "", section 90 throws at present and gives -1 afterwards, which is the answer the comment already promises when no name fits.

Binding has the same gap in a milder form. The plain branch is chosen only by looking at searchKey, so with a key set a null name goes straight into DisplayUtil.highLight. That helper builds a SpannableString, and it probably cannot do so from null, though its body would have to be checked to be certain. I don't need to settle that here: a name with no characters has nothing to highlight, so the plain branch is right for it in any case. setText accepts null as well as an empty string and shows a blank title for both, which is what an unnamed row already gets when no key is set.

Both places need the same idea of what counts as unnamed, so I put it in one small private method, hasName, built on TextUtils.isEmpty, which the binding code already uses for the key. In the lookup it is the left operand of &&, so the upper-casing and charAt(0) run only for a name of at least one char. Upper-casing such a name never yields an empty string, so the index is always valid.

I considered mapping an unnamed artist to a stand-in value, such as char 0 or a '#' section. A stand-in char would match a caller that happens to pass that value, and a '#' section would be a new rule that callers have not agreed to. Showing a substitute text in the row is a similar step: it needs a wording decision and would alter what users see today. Passing over the entry in the lookup and leaving the title blank adds no new meaning.

I keep the unnamed test strict: null or empty, nothing more. A name made of spaces has a first char and matches section 32 today, and it goes on doing so. The upper-casing call stays exactly as it is too, so every named artist is compared as before. ArtistFragment constructs this adapter and calls updateArtist on it; neither signature is touched, so it needs no change.

Tests should pin the lookup with an empty and a null name placed before the match, after the match, and in a list without any match, expecting the later index, the earlier index and -1. For binding, a null name and an empty name with a key set should each leave a blank title without failing, and a named artist with a key should still go through the highlighter. The class comment should state the rule as well, since it applies to both the rows and the lookup.

@@ -3,7 +3,8 @@
  * device. Names carry a search-key highlight while a key is set. Focus changes switch the title
  * between selected white and unselected white80. A flag passed at construction is kept alongside
  * the device. The section lookup, update and delete methods act on the BaseMusicAdapter list and
- * keep the RecyclerView in step.
+ * keep the RecyclerView in step. An artist whose name is null or empty is still listed: its title
+ * stays blank even while a key is set, and the section lookup passes over it.
  */
 package com.selnolia.streamer.player.adapter.artist;
 
@@ -60,7 +61,9 @@
         final ArtistInfo info = getItem(position);
         String name = info.getName();
         // Null and empty keys both take the plain branch, because TextUtils.isEmpty accepts null.
-        if (TextUtils.isEmpty(searchKey)) {
+        // An artist without a name goes there too: there is nothing to highlight, and setText shows
+        // a null or empty name as a blank title.
+        if (TextUtils.isEmpty(searchKey) || !hasName(info)) {
             holder.title.setText(name);
         } else {
             SpannableString spannableString = DisplayUtil.highLight(context, name, searchKey, R.color.theme_color, 0, 0);
@@ -84,10 +87,13 @@
      */
     public int getPositionForSection(int section) {
         // Returns the first index whose name, upper-cased, starts with the char whose value is
-        // section, or -1; e.g. section 'Z' (90) with no name starting in z gives -1. An empty name
-        // would fail at charAt(0).
+        // section, or -1; e.g. section 'Z' (90) with no name starting in z gives -1. An artist
+        // without a name belongs to no section: it is passed over wherever it stands in the list,
+        // and the search goes on with the next entry.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getName().toUpperCase().charAt(0) == section) {
+            final ArtistInfo info = getItem(i);
+            // hasName comes first, so charAt(0) is reached only for a name of at least one char.
+            if (hasName(info) && info.getName().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Tells whether the artist carries a name. Null and the empty string both count as having
+     * none; a name made of spaces still counts as a name.
+     */
+    private static boolean hasName(ArtistInfo info) {
+        return !TextUtils.isEmpty(info.getName());
+    }
+
+    /**
      * Caches the title and cover views of item_artist_list.
      */
     static class ArtistListViewHolder extends RecyclerView.ViewHolder {
